A quick sort step on the sort view cannot be stopped once it starts. If the driver loads a new array while a swap, range blink, pivot pulse or short-partition delay is still running, that old step finishes on the new row. It can exchange two of the new children, pulse a child that may not exist, and call animEnd for a step the driver no longer expects. The view should let the driver stop the current step, and `stopAnimation()` should be public for that. Loading values and detaching the view should also stop any running step. A stopped step leaves children at normal alpha and scale and sends no completion callback.

The view runs each quick sort step as a chain of animations. startSwap starts the shared swapAnimator. When that animator ends, its listener calls swapChildren(swapStart, swapEnd), resets both swap slots to -1 and calls animatePivot. animatePivot builds a local ObjectAnimator on getChildAt(pivotIndex), and that animator's end listener calls animEndListener.animEnd. showPartition either builds an AnimatorSet in animateRange or posts an anonymous Runnable with a 1000 ms delay, and both end in animEnd. Every one of these paths runs to completion. The view keeps no reference to the range set, the pivot animator or the posted Runnable, so nothing can cancel them.

This matters because setValues only calls removeAllViews and addValues. Both activities call setValues when they load data, and the simulator takes its values from user input, so a reload can come in the middle of a run. Take a swap of slots 1 and 3 that is halfway through when a new five-element row is loaded. When swapAnimator ends, it exchanges children 1 and 3 of the new row, so the row no longer shows the array that was passed in. It then pulses whatever sits at the old pivotIndex and calls animEnd. The driver has just restarted, and it would probably treat that call as the end of a step it issued and move forward. If the new row has only three children, swapChildren(1, 3) gets null from getChildAt(3) and then removes index 3 from a row that has no such index. That probably throws or corrupts the row. The pivot pulse may also be built on a null target.

The fix I want is one public stop operation, and setValues should call it before replacing the children. A caller who loads values never wants the old step to land on the new row, so doing it inside setValues means neither activity has to remember to stop first. The public method also lets a driver stop a run without loading new data. I also want it called from onDetachedFromWindow. Once the view has left the window, an animEnd arriving later would reach an activity that is probably finishing, and a pending delayed Runnable should not outlive the view.

To cancel, the view needs handles on everything it starts. swapAnimator already is a field. I add fields for the range AnimatorSet, the pivot ObjectAnimator and the delayed partition-end Runnable. animateRange stores its set before starting it. animatePivot assigns the field in place of its local variable of the same name, so the later setDuration, addListener and start calls keep working unchanged. showPartition keeps the Runnable in its field and passes that field to postDelayed, which means removeCallbacks can find it.

Cancelling raises a problem. On Android, cancel() on a running ValueAnimator or AnimatorSet reports onAnimationCancel and then onAnimationEnd, and it does so right away inside the cancel call. If that end callback ran as it does now, cancelling the swap would still reorder the children and start a pivot pulse, and cancelling the range blink would still call animEnd. Moving the work into onAnimationCancel and leaving onAnimationEnd empty would be wrong, because a normal finish must still do everything it does today. I use a boolean that stopAnimation sets around its cancel calls. Each end listener returns early while that flag is set. This fits because the end callbacks fire synchronously inside cancel(), so the flag only needs to be held for the length of those calls and can be cleared right after.

Each end listener clears its own handle before it checks the flag, and the Runnable clears its field before it does anything else. That ordering matters when a driver calls setValues from inside its animEnd callback. In that case the finished animator or Runnable is already released, and stopAnimation only calls cancel on the shared swapAnimator, which has already ended. Calling cancel on an animator that is not running does nothing, so a reload from inside the callback is safe. The swap listener has no handle to clear because swapAnimator is reused. It only returns early, and stopAnimation clears swapStart and swapEnd itself.

After the cancels, stopAnimation removes the pending Runnable, sets swapStart and swapEnd to -1, sets swapProgress to 0, and clears rangeLow and rangeHigh. It then resets every child to alpha 1 and scale 1, because a blink cut off partway can leave a child faded and a pulse cut off partway can leave it scaled. Finally it calls requestLayout and invalidate, so children that were partly slid go back to their slots and the range shading goes away. It leaves lowIndex, highIndex and pivotIndex alone. The drivers already clear those through clearHighlight, and setValues has always kept them, so its comment stays accurate once it also says that a running step is stopped first.

clearHighlight has a comment saying the range indices are cleared only when a partition step ends. After this change a stop clears them too, so that comment needs a small correction. The animatePivot and animateRange behaviour on a normal finish does not change. rangeLow and rangeHigh are still cleared before animEnd, the swap still reorders and pulses, and the delayed path still waits 1000 ms.

Here is an example with the new code. Suppose showPartition(0, 4, 2) is blinking five children and setValues runs with a new array. The range set is cancelled while the flag is up, so its end listener clears the handle and returns without calling animEnd. Then the old children are removed and new ones are added at full alpha. The driver gets no callback until it starts the next step itself. Without the change, the blink would finish about 1500 ms after it began, alpha animations would run on views that are no longer in the row, and animEnd would fire into the restarted driver.

A second example is showPartition(3, 3, 3) followed by setValues before a second has passed. Without the change, the posted Runnable still runs, clears the range and calls animEnd. With the change, removeCallbacks drops it and no callback is made.

There are edge cases. stopAnimation with nothing running should do nothing visible except relayout: the cancels are no-ops and the handles are null. Calling it twice in a row is harmless. A swap with equal indices behaves as before when it is not stopped. Whether a driver relies on getting animEnd after a reload is something the activities would probably need to confirm. From their use they seem to restart their own state when they load values, so suppressing a stale callback is the behaviour they want.

A test should check the following. Stopping mid-swap leaves the child order as it was and makes no animEnd call. Stopping mid-blink restores alpha 1 on every child and makes no call. Stopping during the short-range delay means no callback ever arrives. A step that runs to completion still reorders, clears the range and calls animEnd exactly once. Calling setValues from inside animEnd works without errors.

@@ -79,6 +79,19 @@
      */
     private int                 pivotDuration;
     private int                 rangeDuration;
+    /**
+     * Handles on the running range blink, pivot pulse and the delayed end of a partition step too
+     * short to blink. Each is null when that part is not running, so stopAnimation knows what to
+     * cancel.
+     */
+    private AnimatorSet         rangeAnimator;
+    private ObjectAnimator      pivotAnimator;
+    private Runnable            pendingPartitionEnd;
+    /**
+     * True while stopAnimation cancels the animators. Cancelling makes each animator report its
+     * end at once, and the end listeners must then neither reorder children nor signal the driver.
+     */
+    private boolean             stopping;
 
     public ZQuickSortView(Context context) {
         this(context, null);
@@ -161,6 +174,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                rangeAnimator = null;
+                if (stopping) {
+                    return;
+                }
                 rangeLow = -1;
                 rangeHigh = -1;
                 if (animEndListener != null) {
@@ -179,6 +196,7 @@
             }
         });
         animSet.playTogether(animList);
+        rangeAnimator = animSet;
         animSet.start();
 
     }
@@ -272,6 +290,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (stopping) {
+                    return;
+                }
                 swapChildren(swapStart, swapEnd);
                 swapStart = -1;
                 swapEnd = -1;
@@ -300,7 +321,7 @@
     private void animatePivot(){
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f, 1.3f, 0.9f, 1.3f, 1.0f);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f, 1.3f, 0.9f, 1.3f, 1.0f);
-        ObjectAnimator pivotAnimator = ObjectAnimator.ofPropertyValuesHolder(getChildAt(pivotIndex), pvhScaleX, pvhScaleY);
+        pivotAnimator = ObjectAnimator.ofPropertyValuesHolder(getChildAt(pivotIndex), pvhScaleX, pvhScaleY);
         pivotAnimator.setDuration(pivotDuration);
         pivotAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -310,6 +331,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                pivotAnimator = null;
+                if (stopping) {
+                    return;
+                }
                 if(animEndListener != null) {
                     animEndListener.animEnd(ZQuickSortView.this);
                 }
@@ -332,7 +357,7 @@
         lowIndex = -1;
         highIndex = -1;
         // The range indices are left as they are; they are cleared only when a partition step
-        // ends.
+        // ends or is stopped.
         pivotIndex = -1;
         invalidate();
     }
@@ -387,9 +412,10 @@
         if(low < high) {
             animateRange(rangeLow, rangeHigh);
         }else {
-            postDelayed(new Runnable() {
+            pendingPartitionEnd = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPartitionEnd = null;
                     // As when the range animation ends, the range is cleared before the signal.
                     rangeLow = -1;
                     rangeHigh = -1;
@@ -397,7 +423,8 @@
                         animEndListener.animEnd(ZQuickSortView.this);
                     }
                 }
-            },1000);
+            };
+            postDelayed(pendingPartitionEnd, 1000);
         }
     }
 
@@ -423,12 +450,60 @@
     }
 
     /**
-     * Replaces every child with a fresh row for the values; the marker indices are kept as they
-     * are.
+     * Stops any running step first, then replaces every child with a fresh row for the values; the
+     * marker indices are kept as they are.
      */
     public void setValues(int[] values) {
+        stopAnimation();
         removeAllViews();
         addValues(values);
+    }
+
+    /**
+     * Stops whatever step is running: the swap slide, the range blink, the pivot pulse or the
+     * delayed end of a short partition. Nothing is reordered and the listener is not called, so
+     * the driver gets no animEnd for the stopped step. Children get back full alpha and scale, the
+     * swap offsets and the partition range are cleared, and the markers are kept as they are.
+     */
+    public void stopAnimation() {
+        stopping = true;
+        swapAnimator.cancel();
+        if (rangeAnimator != null) {
+            rangeAnimator.cancel();
+            rangeAnimator = null;
+        }
+        if (pivotAnimator != null) {
+            pivotAnimator.cancel();
+            pivotAnimator = null;
+        }
+        stopping = false;
+        if (pendingPartitionEnd != null) {
+            removeCallbacks(pendingPartitionEnd);
+            pendingPartitionEnd = null;
+        }
+        swapStart = -1;
+        swapEnd = -1;
+        swapProgress = 0f;
+        rangeLow = -1;
+        rangeHigh = -1;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.setAlpha(1.0f);
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A view that has left the window stops its step, so no animEnd reaches the driver afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
